The current conditions hand out attribute values exactly as the feed spells them, including any whitespace around them. A padded wind direction then need not match its localized label, and a blank temperature is neither missing nor empty, so it falls outside the rule that reads those as 0. Reading any of the six values (temperature, wind chill, wind speed, wind direction, barometer, humidity) should give the text without surrounding whitespace. A blank value should read as empty, and a missing one should still read as null. The stored values should stay as the feed sent them.

The six getters each return their field untouched, so whatever sits between the quotes in the feed goes straight to the reader. The class comment says as much: values are kept as the raw strings. That is a sensible rule for storage but a poor one for reading, because whitespace around a temperature or a compass point carries no meaning, yet every consumer has to cope with it.

The temperature comment shows where this hurts. It says the value is parsed with WeatherReportParser.parseDouble, where null or empty becomes 0 rather than an error. An attribute holding only spaces is neither null nor empty. Unless that parser strips its input first, which still has to be checked, a blank temperature probably ends in a number format error, although it says no more than an empty one does.

Wind direction has a quieter version of the same fault. Its comment says CurrentWeather maps the text to a localized label and falls back to the text when no label matches. If that lookup compares whole strings, as is likely, a padded compass point misses its label and the user sees the raw abbreviation instead. Nothing fails, so the mistake is easy to overlook.

Take windDirection=" NW " as an example. Today getWindDirection returns all four characters, spaces included. With the change it returns "NW", which is the form a label lookup can be expected to know. If no label exists for it, the fallback text is at least clean.

Now take temperature="   ". Today getTemperature returns three spaces, which the null-or-empty rule does not cover. Afterwards it returns the empty string, which the rule does cover, so the value becomes 0 like any other empty one. Whether 0 is a good reading for an absent temperature is a separate question about the parser, and I leave it alone.

The cause is in this class, so I want to mend it here and not at each consumer. TodayDef exposes a NowDef through getNow, so whoever walks the report reaches these values through the getters. If each reader trimmed for itself, the next reader could forget, and the six values would be cleaned unevenly.

Trimming in the setters looks like the natural place at first, but it would miss the case that matters. The @Attribute annotations sit on the fields, so the XML library fills the fields directly and does not go through the setters when it reads the feed. A fix there would only help code that builds the object by hand.

A callback that runs after deserialization and rewrites the fields is the other candidate. It would catch values from the feed but not those set later, and it would overwrite the stored text, which the class comment promises to keep raw. Trimming on the way out covers both routes with one rule and leaves the fields alone, so what is stored is still what arrived.

The rule goes into one small private helper that all six getters call. It has to let null through, because every attribute is optional and null is how a missing one shows. I deliberately do not turn a blank value into null: an empty attribute reads as the empty string today, and a caller may tell that apart from a missing one. With String.trim a blank value joins the empty case, and both null and the empty string come back exactly as before.

String.trim drops spaces and control characters at either end and nothing else. Whitespace inside a value stays, so a direction written as two words keeps its gap. A non-breaking space also stays, since trim does not count it as whitespace; I accept that, because ordinary padding is the plausible case and a wider definition would be guesswork about the feed. A value with no padding, such as "12", comes out equal to what went in.

Several comments need to move with the behaviour. The class comment should say that the fields stay raw while the getters strip. The temperature comment should mention that a blank value now counts as empty, since that follows from the getter. The wind direction comment says the text is passed through, which is no longer quite right, and its fallback is now the stripped text. The getter descriptions should state the result for blank and for missing attributes, because those are the two cases a caller needs to tell apart. A caller that sets a padded value and reads it back will also see it stripped, and the wording on the getters covers that.

A test should read a small element through the XML library and not only through the setters, because the field route is the one the feed uses. It should pin " NW " to "NW" for the wind direction, a blank temperature to the empty string, an empty attribute to the empty string and an absent one to null. One padded value for each of the remaining four getters is worth having too, since each getter calls the helper separately and one could be missed. A second check with a padded value passed to a setter would confirm that both routes follow the same rule.

@@ -4,13 +4,15 @@
 
 /**
  * Current conditions inside a today or tonight element. Every attribute is optional and may stay
- * null. Values are kept as the raw strings from the feed.
+ * null. The fields keep the raw strings from the feed; the getters return them without surrounding
+ * whitespace, so that padding in the feed does not get in the way of parsing or label lookup.
  */
 public class NowDef {
 
     /**
      * Celsius or Fahrenheit according to the feed's units attribute. Parsed with
      * WeatherReportParser.parseDouble, where a null or empty value becomes 0 rather than an error.
+     * The getter returns a blank value as an empty one, so the same holds for it.
      */
     @Attribute(required = false)
     protected String temperature;
@@ -23,8 +25,8 @@
     @Attribute(required = false)
     protected String windSpeed;
     /**
-     * Passed through unparsed. CurrentWeather maps it to a localized label and falls back to this
-     * text when no label matches.
+     * Passed on unparsed; the getter only strips surrounding whitespace. CurrentWeather maps it to
+     * a localized label and falls back to the stripped text when no label matches.
      */
     @Attribute(required = false)
     protected String windDirection;
@@ -69,15 +71,14 @@
         return sb.toString();
     }
     /**
-     * Gets the value of the temperature property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the temperature property without surrounding whitespace.
+     * 
+     * @return
+     *     the stripped {@link String }; empty when the attribute is blank,
+     *     null when it is missing
      */
     public String getTemperature() {
-        return temperature;
+        return trimmed(temperature);
     }
 
     /**
@@ -93,15 +94,14 @@
     }
 
     /**
-     * Gets the value of the windChill property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the windChill property without surrounding whitespace.
+     * 
+     * @return
+     *     the stripped {@link String }; empty when the attribute is blank,
+     *     null when it is missing
      */
     public String getWindChill() {
-        return windChill;
+        return trimmed(windChill);
     }
 
     /**
@@ -117,15 +117,14 @@
     }
 
     /**
-     * Gets the value of the windSpeed property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the windSpeed property without surrounding whitespace.
+     * 
+     * @return
+     *     the stripped {@link String }; empty when the attribute is blank,
+     *     null when it is missing
      */
     public String getWindSpeed() {
-        return windSpeed;
+        return trimmed(windSpeed);
     }
 
     /**
@@ -141,15 +140,14 @@
     }
 
     /**
-     * Gets the value of the windDirection property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the windDirection property without surrounding whitespace.
+     * 
+     * @return
+     *     the stripped {@link String }; empty when the attribute is blank,
+     *     null when it is missing
      */
     public String getWindDirection() {
-        return windDirection;
+        return trimmed(windDirection);
     }
 
     /**
@@ -165,15 +163,14 @@
     }
 
     /**
-     * Gets the value of the barometer property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the barometer property without surrounding whitespace.
+     * 
+     * @return
+     *     the stripped {@link String }; empty when the attribute is blank,
+     *     null when it is missing
      */
     public String getBarometer() {
-        return barometer;
+        return trimmed(barometer);
     }
 
     /**
@@ -189,15 +186,25 @@
     }
 
     /**
-     * Gets the value of the humidity property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the humidity property without surrounding whitespace.
+     * 
+     * @return
+     *     the stripped {@link String }; empty when the attribute is blank,
+     *     null when it is missing
      */
     public String getHumidity() {
-        return humidity;
+        return trimmed(humidity);
+    }
+
+    /**
+     * Strips the whitespace around an attribute value. A blank value becomes empty and a missing
+     * one stays null, so callers can still tell the two apart.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
